Version tags are compared only for equality. When two versions share the same numbers but carry different tags, the other one always counts as newer. So 1.2-rc and 1.2-beta each count as newer than the other, and an update check can offer a beta to someone running the rc.

The usual pre-release stages should follow their natural order: alpha before beta before rc. Version pairs with other tags should keep today's behaviour.

`isOtherVersionLargerThanThis` first walks the numeric parts. If they all match, it falls through to the tag rules. There are three outcomes. If the other version has no tag and this one has, the result depends on whether this tag starts with "debug". Equal or missing tags give false. Every other case returns true, as the comment before the final `return true` admits: "1.2-rc against 1.2-beta counts as newer in either direction".

That symmetry is the weak spot. The update check asks `currentVersion.isOtherVersionLargerThanThis(newVersionOnServer)`, so a device on 1.2-rc is told that 1.2-beta is an update. The version-range matcher calls the method in both directions around the lowest and highest bounds. A pair that is "larger" both ways makes those range checks depend on which side is asked, not on the versions.

I want to give the well-known pre-release stages a rank. A small ordered table of "alpha", "beta" and "rc" sits next to the fields. A private helper returns a tag's position in that table, or -1 for an unknown tag. The final branch then does one extra check. If both tags are present and both map to different known stages, the answer is whether the other stage is higher. In every other situation it still returns true, so the "debug" rule, the equal-tag rule and the case of a tag this version lacks all behave as before.

I match by a case-insensitive prefix with `regionMatches`, so "beta2", "RC1" or "rc.3" still fall into their stage without a new import or locale handling. Two tags of the same stage, such as beta1 and beta2, deliberately keep the old result, true. Ordering the numbers inside a tag would be a separate change and could conflict with tags that carry build metadata. I thought about putting released versions (no tag) above all pre-release stages. That would alter the existing branch for a tag this version lacks, which the task does not ask for. I leave it alone and reword the final comment so it no longer claims rc and beta are newer in either direction.

Examples: this = 1.2-beta and other = 1.2-rc. The numbers are equal, the stages are 1 and 2, so the result is true, as today. With this = 1.2-rc and other = 1.2-beta, today's code returns true; the new code returns false because stage 1 is not above stage 2. With this = 1.2-debug and other = 1.2-beta, "debug" is no known stage, so the result stays true.

A test should pin down every pair among alpha, beta and rc in both directions. It should check prefix and case forms like "RC2" against "beta". It should check that beta1 against beta2 still returns true, and that an unknown tag against a known one is unchanged.

@@ -8,6 +8,10 @@
 public class ParsedVersionString {
     public int[] versionNumbers;
     public String versionTag;
+
+    // Known pre-release stages in ascending order; a tag belongs to a stage if it starts with its
+    // name, ignoring case (e.g. "beta2", "RC1").
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
 
 
     private ParsedVersionString(int[] versionNumbers, String versionTag) {
@@ -81,8 +85,28 @@
             return false;
 
 
+        // Both tags differ: if both name different known pre-release stages, the later stage is
+        // newer, so 1.2-rc is newer than 1.2-beta but not the other way round.
+        if (otherVersion.versionTag != null && versionTag != null) {
+            int otherStage = preReleaseStage(otherVersion.versionTag);
+            int ownStage = preReleaseStage(versionTag);
+            if (otherStage >= 0 && ownStage >= 0 && otherStage != ownStage) {
+                return otherStage > ownStage;
+            }
+        }
+
         // The remaining cases are that the other version has a tag this one lacks, or that both
-        // tags differ; 1.2-rc against 1.2-beta counts as newer in either direction.
+        // tags differ without an ordered pre-release stage; these count as newer.
         return true;
     }
+
+    private static int preReleaseStage(String tag) {
+        for (int stage = 0; stage < PRE_RELEASE_STAGES.length; stage++) {
+            String name = PRE_RELEASE_STAGES[stage];
+            if (tag.regionMatches(true, 0, name, 0, name.length())) {
+                return stage;
+            }
+        }
+        return -1;
+    }
 }
